The store opening-hours list always starts its week on Monday. Row positions are tied directly to Monday-first weekday names, and the "today" highlight assumes that order too. Stores and locales whose week starts on Sunday, or on another day, cannot show their hours in that order: the day labels and the bold row would both be wrong. Screens should be able to say which weekday the list begins on. The hours must then be labelled and today's row highlighted correctly, while screens that say nothing keep today's Monday-first layout.

The adapter pairs each hours entry with a weekday name by indexing weekdayNameIds with the raw row position. That array is Monday-first, so position 0 is always labelled Monday and position 6 Sunday. The bold highlight works the same way. It takes Calendar's DAY_OF_WEEK, subtracts 2 so that Monday becomes 0, and compares the result with the position. Because Sunday comes out as -1, it needs a special case that bolds position 6. Both the label and the highlight therefore hard-code the assumption that the list begins on Monday.

What I want is for the caller to choose the first weekday of the list. It passes a Calendar day-of-week constant, and the adapter shifts each position by that amount before looking up the name and before comparing with today. I add a three-argument constructor that takes this constant. The existing two-argument constructor delegates with Calendar.MONDAY. The current call site passes only a context and the hours list, so it keeps exactly the Monday-first behaviour it has now.

One alternative is a second, Sunday-first name array chosen by a boolean. That covers only one extra case and duplicates the string ids. Another is to rotate the hours list. That would reorder data the caller owns, and the adapter only reads from that list. Shifting the lookup index keeps a single Monday-first table and works for any starting day. It also lets the highlight compare weekday indices instead of positions. A small private method maps a position to its Monday-first index as (position + firstDayOfWeek - Calendar.MONDAY + 7) % 7. I compute today's index with the same Monday-based arithmetic, (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7. The modulo absorbs the Sunday wrap-around, so the -1 special case goes away.

One edge is worth keeping. Today, a list with more than seven entries throws ArrayIndexOutOfBoundsException when position 7 is bound. A bare modulo would quietly wrap and label the eighth row Monday again. That would hide a malformed list and change the failure callers get. So the mapping method checks the position against weekdayNameIds.length first and throws the same exception type. I validate the constructor argument as well. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, rather than producing nonsense offsets.

Here are two examples. With the default Monday start on a Wednesday, DAY_OF_WEEK is 4. The old code gives 4 - 2 = 2 and bolds position 2. The new code gives (4 - 2 + 7) % 7 = 2, and position 2 maps to (2 + 2 - 2 + 7) % 7 = 2, so the same row is bold and labelled Wednesday. On a Sunday the old code gets -1 and bolds position 6 through its special case. The new code gets (1 - 2 + 7) % 7 = 6, and position 6 maps to 6, so the result is identical.

With a Sunday-first list (Calendar.SUNDAY, value 1) on a Wednesday, the old code labels position 0 Monday and bolds position 2. The row it bolds holds Tuesday's hours, but it is wrongly labelled Wednesday. The new code maps position 0 to (0 + 1 - 2 + 7) % 7 = 6, which is Sunday. Position 3 maps to 2, which is Wednesday, and that is the row that gets OpenSans_Bold_16.

The comments need to follow the new rules. The field comment on weekdayNameIds currently says the hours must be in Monday-to-Sunday order. It will say instead that the list starts on the configured day. The comment explaining the -2 arithmetic and the -1 Sunday case is replaced by one that describes the Monday-based shift and gives the Sunday-first example. The spoken content description is built from the same stringId, so it picks up the correct day name without further changes.

A test should bind all seven positions with the default constructor and check that the labels and the bold row match the previous behaviour for each day of the week. With Calendar.SUNDAY, it should check that position 0 is labelled Sunday and that the bold row follows today's weekday. It should also pin down that an eighth entry still throws ArrayIndexOutOfBoundsException, and that a first-day value of 0 or 8 is rejected when the adapter is constructed.

@@ -37,13 +37,25 @@
     public final List<StoreHours> openingHours;
     public final Context context;
     /**
-     * Monday-first weekday name ids indexed directly by position, so the hours list must be in
-     * Monday-to-Sunday order with at most seven entries, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Monday-first weekday name ids. A row's position is shifted by firstDayOfWeek before it is
+     * looked up here, so the hours list must start on that day, run through the week in order and
+     * hold at most seven entries, or binding throws ArrayIndexOutOfBoundsException.
      */
     public final int[] weekdayNameIds;
+    /**
+     * Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) of the first row.
+     */
+    public final int firstDayOfWeek;
 
     public OpeningHoursAdapter(Context mContext, List<? extends StoreHours> mOpeningHours) {
+        this(mContext, mOpeningHours, Calendar.MONDAY);
+    }
+
+    /**
+     * Lists the hours starting from firstDayOfWeek, a Calendar day-of-week constant, for locales
+     * whose week does not begin on Monday.
+     */
+    public OpeningHoursAdapter(Context mContext, List<? extends StoreHours> mOpeningHours, int firstDayOfWeek) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mOpeningHours, "mOpeningHours");
@@ -51,6 +63,21 @@
         // Unchecked cast of the wildcard list; the adapter only reads from it.
         this.openingHours = (List<StoreHours>) mOpeningHours;
         this.weekdayNameIds = new int[]{R.string.weekday_monday, R.string.weekday_tuesday, R.string.weekday_wednesday, R.string.weekday_thursday, R.string.weekday_friday, R.string.weekday_saturday, R.string.weekday_sunday};
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Maps a row position to its index in weekdayNameIds (Monday 0 to Sunday 6), keeping the
+     * ArrayIndexOutOfBoundsException for lists longer than a week.
+     */
+    private int weekdayIndexAt(int position) {
+        if (position < 0 || position >= this.weekdayNameIds.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (position + this.firstDayOfWeek - Calendar.MONDAY + 7) % 7;
     }
 
     @Override
@@ -63,7 +90,8 @@
         HoursViewHolder hoursViewHolder = (HoursViewHolder) holder;
         Intrinsics.checkNotNullParameter(hoursViewHolder, "holder");
         StoreHours openingHours = this.openingHours.get(position);
-        int stringId = this.weekdayNameIds[position];
+        int weekdayIndex = weekdayIndexAt(position);
+        int stringId = this.weekdayNameIds[weekdayIndex];
         Intrinsics.checkNotNullParameter(openingHours, "openingHours");
         StoreOpeningHoursItemBinding binding = hoursViewHolder.binding;
         OpeningHoursAdapter adapter = OpeningHoursAdapter.this;
@@ -77,12 +105,13 @@
         View storeOpeningHoursLayout = binding.layout;
         Intrinsics.checkNotNullExpressionValue(storeOpeningHoursLayout, "storeOpeningHoursLayout");
         storeOpeningHoursLayout.setContentDescription(description);
-        // Monday is index 0, so Calendar's Sunday maps to -1 and matches index 6
-        int todayIndexMapped = Calendar.getInstance().get(7) - 2;
-        // Field 7 is Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7). E.g. on Wednesday 4 − 2 = 2,
-        // so position 2 gets OpenSans_Bold_16; on Sunday the -1 case bolds position 6; every other
-        // row gets OpenSans_16.
-        int textStyle = todayIndexMapped != position ? todayIndexMapped == -1 && position == 6 ? R.style.OpenSans_Bold_16 : R.style.OpenSans_16 : R.style.OpenSans_Bold_16;
+        // Field 7 is Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7); shifting by Calendar.MONDAY
+        // gives today's Monday-first index, with Sunday wrapping round to 6.
+        int todayIndex = (Calendar.getInstance().get(7) - Calendar.MONDAY + 7) % 7;
+        // The row is bold when it shows today's weekday, whatever day the list starts on. E.g. with
+        // a Sunday-first list on Wednesday, todayIndex is 2 and position 3 maps to index 2, so
+        // position 3 gets OpenSans_Bold_16; every other row gets OpenSans_16.
+        int textStyle = weekdayIndex == todayIndex ? R.style.OpenSans_Bold_16 : R.style.OpenSans_16;
         // Both views get a style on every bind, so a recycled row that was bold for today is reset
         // when rebound to another day.
         binding.weekday.setTextAppearance(textStyle);
